The rewarded tests leave gaps at the edges of the load and show checks. A refused placement is only tried when it is missing, although the error also speaks of an empty one. Expiry is only tried after the ad is already too old, so one that expires far too early would pass. Nothing covers showing an ad whose load ended in no fill, or destroying one whose load has already answered. Cover these cases with the exact events the host should receive, keeping every existing check, so that a regression there fails the tests.

The placement check is the plainest gap. The present test loads with a bare `Bundle()` and expects `ADAPTER_INVALID_SERVER_EXTRAS` with a text saying the placement ID is null or empty. That input only reaches the null half of the sentence. A server entry that exists but holds an empty string is a different input, and an adapter that compared only with null would still satisfy the test while handing an empty placement to the SDK.

I want that second input next to the first, in the same test, because both should be refused in the same words. With the bare `Bundle()` alone, the event list opens with one invalid-extras error. With a bundle whose `placement_id` is empty loaded straight after it, the list should open with two identical errors, followed by the not-ready and expired events as they stand. If the adapter let the empty value through, the second entry would be something else and the comparison would fail at that position.

Expiry has a similar one-sided problem. The test idles for sixty-one minutes and expects `isAdReady(false)` and `ADAPTER_AD_EXPIRED`. That proves an old ad is refused, but says nothing about when an ad becomes old. An adapter that gave up on ads after thirty minutes would produce the very same events. The figure of sixty-one suggests a limit of about an hour, so fifty-nine minutes is a sensible point on the other side, without claiming what happens at the exact limit.

For that younger ad I expect `onAdLoaded(null)`, `isAdReady(true)` and `onAdDisplayed(null)`. Under the thirty-minute mistake the second entry would turn into `isAdReady(false)` and the test would catch it. I compare only the first three events, then separately require that no `onAdError` appears anywhere. The impression, reward and hide events that may follow are not what this case is about, and tying it to them would make it fail for reasons unrelated to age. A second of idle after the show gives the display callback time to arrive in case it is posted.

The no-fill test stops as soon as the load error has been compared. What the ad does afterwards matters, because by then an SDK object probably exists even though it holds nothing to show. If the adapter took the presence of that object as proof of a loaded ad, a show would go ahead or fail with the wrong error. The right answer is the one an ad gets when it was never loaded: `isAdReady(false)` and then `ADAPTER_AD_NOT_READY`. I expect the adapter already behaves this way, but that still has to be checked by running the case.

For this I create the ad directly and call `load` on it, where the neighbouring test uses `host.load`. I need to hold the ad after a failure, and whether `host.load` hands one back in that situation is something I would have to check; the `!!` on its result for the expiring ad shows that it can be null. Creating it first avoids the question. Extending the existing no-fill test would also work, but a separate case keeps its message about the SDK's own code and text clear.

The remaining gap is `destroy` after the answer has arrived. The existing destroy case ends on an empty event list after a second of idle, which is the outcome when nothing has been reported yet. Two other states are worth holding: an ad refused for its empty placement, which probably never had an SDK object to release, and an ad that loaded normally. Each should leave exactly the one event its load produced. I let a further sixty-one minutes pass after each `destroy`, so that a callback belonging to the expiry period would also be noticed.

Both states run through the same steps, so I go over the two bundles in one loop and compare a single list at the end: the invalid-extras error first, then `onAdLoaded(null)`. If `destroy` threw for the refused ad, or a late callback came from either one, the test would fail. Separate tests would name the state more directly, but the order of the two entries already shows which ad went wrong.

The empty-placement bundle is needed in two tests, so it belongs beside `server` as a field. The opening comment should also mention the wider scope, since it describes what these tests check. The existing expected strings keep their text and order, with the one extra refusal slotted in directly after the first. None of this asks the adapter to change; it only states more precisely what the current tests already imply.

@@ -1,6 +1,7 @@
 /*
  * Drives the meta adapter through HostHarness with no SDK reset and no initialize call, checking
- * the rewarded path, its load and show checks, and that a destroyed ad stays silent.
+ * the rewarded path, its load and show checks on both sides of the expiry, what a failed load
+ * leaves behind, and that a destroyed ad stays silent.
  */
 package io.cloudx.adapter.meta
 
@@ -22,6 +23,7 @@
     private lateinit var host: HostHarness
     private val placement = "123456789012345_987654321098765"
     private val server = Bundle().apply { putString("placement_id", placement) }
+    private val emptyPlacement = Bundle().apply { putString("placement_id", "") }
 
     @Before
     fun setUp() {
@@ -52,8 +54,21 @@
     }
 
     @Test
+    fun failedLoadLeavesNothingToShow() {
+        val ad = host.create("rewarded", server, emptyMap(), "", CloudXAdViewSize.standard)!!
+        ad.load(CloudXAdapterLoadParams())
+        host.idle(1000)
+        host.show(ad, "rewarded")
+        // The load reports the no-fill once; the show then answers as if no load had been made.
+        assertEquals(listOf(
+            "onAdError(ADAPTER_NO_FILL: [Meta] code=1001 No fill for placement $placement, null)",
+            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Rewarded ad is not loaded, null)"), host.events)
+    }
+
+    @Test
     fun loadNeedsAPlacementAndShowALoadedValidAd() {
         host.load("rewarded", Bundle(), emptyMap(), "bid")
+        host.load("rewarded", emptyPlacement, emptyMap(), "bid")
         host.show(host.create("rewarded", server, emptyMap(), "bid", CloudXAdViewSize.standard)!!, "rewarded")
         val expiring = host.load("rewarded", server, emptyMap(), "bid")!!
         // Sixty-one minutes of idle make the loaded ad report isAdReady false and
@@ -62,8 +77,21 @@
         host.show(expiring, "rewarded")
         assertEquals(listOf(
             "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Meta placement ID is null or empty, null)",
+            "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Meta placement ID is null or empty, null)",
             "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Rewarded ad is not loaded, null)",
             "onAdLoaded(null)", "isAdReady(false)", "onAdError(ADAPTER_AD_EXPIRED: Rewarded ad is invalidated, null)"), host.events)
+    }
+
+    @Test
+    fun loadedAdStillShowsShortlyBeforeItExpires() {
+        val ad = host.load("rewarded", server, emptyMap(), "bid")!!
+        // Two minutes less than the idle that expires the ad in the test above.
+        host.idle(59 * 60 * 1000L)
+        host.show(ad, "rewarded")
+        host.idle(1000)
+        // Only the start is compared, as the age of the ad decides no more than that.
+        assertEquals(listOf("onAdLoaded(null)", "isAdReady(true)", "onAdDisplayed(null)"), host.events.take(3))
+        assertEquals(emptyList<String>(), host.events.filter { it.startsWith("onAdError") })
     }
 
     @Test
@@ -77,4 +105,19 @@
         // empty.
         assertEquals(emptyList<String>(), host.events)
     }
+
+    @Test
+    fun destroyAddsNothingOnceTheLoadHasAnswered() {
+        listOf(emptyPlacement, server).forEach { extras ->
+            val ad = host.create("rewarded", extras, emptyMap(), "bid", CloudXAdViewSize.standard)!!
+            ad.load(CloudXAdapterLoadParams())
+            host.idle(1000)
+            ad.destroy()
+            host.idle(61 * 60 * 1000L)
+        }
+        // One event for each load, the refused one first, and none from destroy or the idle after it.
+        assertEquals(listOf(
+            "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Meta placement ID is null or empty, null)",
+            "onAdLoaded(null)"), host.events)
+    }
 }
